Every menu page can show either the whole menu or exactly one category, because the page key is matched as a single word against the fixed list of keys. There is no way to build a page that groups a few categories together, such as two related dishes shown side by side, without also showing everything else. A page should accept several category keys at once and show all of their header and item rows, in the order the menu lists them. The existing single-key pages, including "all", must behave exactly as they do now.

Today the page key arrives through newInstance as firstParam, is stored under "param1" and read back in onCreate into the firstParam field. reloadCart then walks the serializable "menu" list from the host intent, counting header rows in `category`, which starts at -1 so the first header makes it 0. A row is kept when firstParam equals "all" or when `PAGE_KEYS.indexOf(firstParam) == category + 1`. The index lookup treats the whole string as one key, so a page matches at most one category.

That is the gap. Only the six fixed pages can be built: "all" and one page for each of the five categories. A page like "sefareshi and chelo together" cannot be expressed: any string that is not exactly one entry of PAGE_KEYS gets index -1 and, as the present comment in reloadCart says, never equals `category + 1`, so such a page comes out empty.

I want firstParam to accept several keys joined by a separator, with a comma as the obvious choice. I put it in a public constant next to PAGE_KEYS so the joining side and the splitting side cannot drift apart. A single key contains no comma, so splitting it yields just that key, and every page built today keeps its meaning.

One alternative is to read the second argument of newInstance as an extra key list, since it is currently dropped. I decide against that. Every page is created with "" as the second argument, and giving that parameter a meaning now would quietly bind it to this one purpose. It would also end "param1" being the only thing stored, which is what the newInstance comment and onCreate rely on. Keeping everything inside the one "param1" string needs no change to the arguments bundle or to onCreate, and it survives the fragment being recreated from its arguments exactly as a single key does.

Another alternative is to parse the keys once in onCreate into a field. But firstParam is a public field, and reloadCart is the only consumer. Parsing it at the top of each reloadCart means a changed firstParam takes effect on the next UPDATECART broadcast without extra bookkeeping. The parse is a split over a handful of short strings, so its cost does not matter next to clearing and refilling the list.

The matching itself gets two small static helpers. One turns the key string into the category numbers it names. Each number is the key's index in PAGE_KEYS minus one, so "sefareshi" is 0 and "jome" is 1, which keeps the same offset between page index and header count that the current `category + 1` comparison encodes. The other helper reports whether any of the keys is "all". Blank parts, unknown keys and "all" itself add no category number, and a repeated key is listed once. That keeps the returned list tidy, and contains() stays meaningful.

Inside the loop the condition becomes `showAll || categories.contains(category)`. Rows before the first header have category -1. Previously they matched only when the index was 0, meaning the key was "all", and that case was already covered by the equals check. The new helper never yields -1, because it only accepts indexes above 0. So those leading rows still appear only on an "all" page, as before.

For callers that build a combined page in code I add a small factory beside newInstance. It takes the keys as varargs, trims each one, skips nulls and joins the rest with the separator, then delegates to newInstance with "" as the second argument. Going through newInstance keeps one path for writing "param1". A caller could just as well join the string itself; the factory only saves repeating the separator.

Some comments become false and have to be updated. The class comment says the page is picked by "the page key". The firstParam comment says the default "" matches no entry in PAGE_KEYS. The newInstance comment says reloadCart matches the key against PAGE_KEYS. The long example in reloadCart explains the `category + 1` comparison, which goes away. I rewrite each to describe keys joined by the separator and give an example with a combined page.

Here is a concrete check. Take a menu [H1, a, H2, b, H3, c] and the key "jome". Under the present lines, indexOf gives 2, so rows where category + 1 == 2, meaning category 1, are kept: H2 and b. Under the new lines, categoriesForKeys("jome") is [1], and contains(1) keeps the same H2 and b. Now take "sefareshi,chelo". Under the present lines the whole string has index -1 and nothing is kept. Under the new lines the list is [0, 2], so H1, a, H3 and c are kept in menu order.

The default firstParam of "" splits into a single empty part, which trims to "" and has index -1. The category list is therefore empty and showAll is false, so an unconfigured fragment still shows no rows, just as the field comment promises. A key like " all " with stray spaces now counts as "all". That only widens acceptance and affects no existing caller, since all of them pass the exact words.

Row order follows the menu, not the order of the keys. "chelo,sefareshi" gives the same rows as "sefareshi,chelo". That is deliberate, because reordering would mean moving header rows away from their items, so I state it in the factory's comment.

A test should pin down several things. Each of the six existing keys gives exactly the rows it gives now on a menu with at least five headers. "all" keeps every row, including any rows before the first header. A combined key keeps the union of its categories in menu order. Unknown, blank and duplicated parts neither add rows nor drop any. The helpers can be tested as plain static methods without a host activity.

Nothing else in the fragment needs to change. The adapter still receives the same list object, which is cleared and refilled. The receiver, its registration in onCreateView and onResume and its unregistration in onPause are untouched. The host activity still has to carry the "menu" extra, as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one menu page in a RecyclerView, picked by the page key passed to newInstance.
+ * Shows one menu page in a RecyclerView, picked by the page key passed to newInstance, or by
+ * several page keys joined with PAGE_KEY_SEPARATOR so that one page shows several categories.
  * onCreateView builds a CartAdapter over cartItems, makes the host context the adapter's
  * CartListener and fills the list with reloadCart, which copies rows from the host intent's "menu"
  * extra. A receiver for the app-private UPDATECART broadcast reruns reloadCart; it is unregistered
@@ -47,8 +48,8 @@
 
     public BroadcastReceiver cartReceiver;
     /**
-     * Page key from "param1"; the default "" is not "all" and matches no entry in PAGE_KEYS, so
-     * reloadCart then adds no rows.
+     * Page key from "param1", or several keys joined by PAGE_KEY_SEPARATOR; the default "" is not
+     * "all" and names no entry in PAGE_KEYS, so reloadCart then adds no rows.
      */
     public String firstParam = "";
     /**
@@ -56,13 +57,19 @@
      * of it in turn.
      */
     public static final List<String> PAGE_KEYS = Arrays.asList("all", "sefareshi", "jome", "chelo", "salad", "coca");
+    /**
+     * Separates page keys when one page shows several categories, as in "jome,chelo". A single key
+     * holds no separator and keeps its meaning.
+     */
+    public static final String PAGE_KEY_SEPARATOR = ",";
 
     public CategoryFragment() {
 
     }
 
     /**
-     * Only firstParam is stored, under "param1"; reloadCart matches it against PAGE_KEYS.
+     * Only firstParam is stored, under "param1"; reloadCart splits it on PAGE_KEY_SEPARATOR and
+     * matches each part against PAGE_KEYS.
      */
     public static CategoryFragment newInstance(String firstParam, String secondParam) {
         CategoryFragment fragment = new CategoryFragment();
@@ -72,6 +79,26 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds a page that shows several categories together. The keys are trimmed, joined with
+     * PAGE_KEY_SEPARATOR and stored under "param1" just as a single key is; null keys are skipped.
+     * Rows appear in menu order whatever the order of the keys, and "all" among them shows the
+     * whole menu.
+     */
+    public static CategoryFragment newCombinedInstance(String... pageKeys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : pageKeys) {
+            if (key == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PAGE_KEY_SEPARATOR);
+            }
+            joined.append(key.trim());
+        }
+        return newInstance(joined.toString(), "");
     }
 
     @Override
@@ -136,16 +163,20 @@
         // is null and the loop throws.
         ArrayList<SectionItem> menu = (ArrayList<SectionItem>) getActivity().getIntent().getSerializableExtra("menu");
         // category counts the header rows seen so far, starting at -1 so the first header makes it
-        // 0; header rows are kept along with their items. Example: menu [H1, a, H2, b] with key
-        // "jome" (index 2) keeps the rows whose category is 1, that is H2 and b, while "sefareshi"
-        // keeps H1 and a. An unknown key has index -1, which never equals category + 1, since that
-        // is at least 0.
+        // 0; header rows are kept along with their items. firstParam may hold several keys joined
+        // by PAGE_KEY_SEPARATOR, and a row is kept when its category is among the numbers they
+        // name. Example: menu [H1, a, H2, b, H3, c] with key "jome" keeps H2 and b, while
+        // "sefareshi,chelo" keeps H1, a, H3 and c, in menu order. Unknown keys name no number, so
+        // they keep nothing, and rows before the first header (category -1) are kept only on an
+        // "all" page.
+        boolean showAll = isAllPage(firstParam);
+        List<Integer> categories = categoriesForKeys(firstParam);
         int category = -1;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.get(i).isCategoryRow()) {
                 category++;
             }
-            if (firstParam.equals("all") || PAGE_KEYS.indexOf(firstParam) == category + 1) {
+            if (showAll || categories.contains(category)) {
                 cartItems.add(menu.get(i));
             }
         }
@@ -155,6 +186,35 @@
         if (cartItems != null && cartItems.size() > 0) {
             cartAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits a page key string on PAGE_KEY_SEPARATOR and returns the category numbers it names,
+     * each being the key's index in PAGE_KEYS minus one, so "sefareshi" is 0 and "jome" is 1.
+     * Blank parts, unknown keys and "all" add nothing, and a repeated key is listed once.
+     */
+    public static List<Integer> categoriesForKeys(String pageKeys) {
+        List<Integer> categories = new ArrayList<>();
+        for (String part : pageKeys.split(PAGE_KEY_SEPARATOR)) {
+            int index = PAGE_KEYS.indexOf(part.trim());
+            if (index > 0 && !categories.contains(index - 1)) {
+                categories.add(index - 1);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * True when any of the page keys separated by PAGE_KEY_SEPARATOR is "all", so the page shows
+     * the whole menu.
+     */
+    public static boolean isAllPage(String pageKeys) {
+        for (String part : pageKeys.split(PAGE_KEY_SEPARATOR)) {
+            if (part.trim().equals("all")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
